The collect toggle in the bottom panel does not follow the outcome of its requests. When a collect or uncollect request finishes or fails, the user only gets a toast, so the toggle can disagree with what the server holds. Each tap should ask for the opposite of the last confirmed state and show it at once. Success should keep that state, also when the panel's view is built again, and failure should put the old one back. While a collect request or an evaluation is running, the toggle and the evaluate label should not accept taps.

The click listener on `btn_collect` reads `btn_collect.isChecked` and calls either `subscribeCourse` or `unsubscribeCourse`. After that the fragment forgets about the request. `onCollectSuccess`, `onSuccess` and `onError` each show a toast and do nothing else, so no result ever reaches the toggle or the `collected` field.

What this means on screen depends on the widget behind `btn_collect`, which still has to be checked in the layout. A `CompoundButton` flips itself before its click listener runs, so the present test sees the new value and an unchecked toggle ends up calling `unsubscribeCourse`. A view that does not flip itself calls `subscribeCourse`, but then stays unchecked even after success. Either way `isChecked` is a poor source for the decision. I base it on `collected` instead, which should mean the last state the server confirmed, and I set the toggle explicitly, so the result is the same for both kinds of widget.

On a tap, the wanted state is `!collected`. I keep it in a nullable `pendingCollect`, show it on the toggle immediately and choose the request from it. On success `collected` takes the pending value, and in both outcomes the toggle is set from `collected`. Waiting for success before moving the toggle would be simpler, but a self-flipping button would move anyway and the tap would otherwise feel unanswered.

The awkward part is `onError`, which receives only a message and a code, and probably serves evaluation failures as well as collect failures. With both requests running I could not tell which one failed, and a rejected evaluation might undo a valid collect. Interpreting `code` would be guesswork. Allowing one request at a time is enough, so I disable both `btn_collect` and `tv_evaluate` when either request starts and enable them when any result callback arrives. This also stops a second tap on the toggle from racing the first. It does rely on the presenter reporting every outcome through one of these four callbacks, and on an open evaluation popup keeping taps away from the toggle. Both are worth checking.

Take `collected` as false and a failing request. Today a self-flipping toggle goes to checked, `onError` shows the message, and the toggle stays checked. With the new code the tap sets `pendingCollect` to true, checks the toggle and calls `subscribeCourse`; `onError` then finds a pending value, leaves `collected` false and unchecks the toggle. If the request succeeds instead, `collected` becomes true, the toggle stays checked, and the next tap calls `unsubscribeCourse`. An evaluation that fails has `pendingCollect` null, so the toggle keeps its state and only the controls are enabled again.

Two ordering details matter. The pending value and the disabled controls have to be in place before the presenter is called, because a presenter may reject a request synchronously, and its callback must find something to settle. The presenter is also detached only in `onDestroy`, so a result can arrive after the view is gone. The callbacks touch no views today, but they will now, so the shared helpers use safe calls on both controls.

`initView` takes the collect flag from the fragment arguments, so a rebuilt view would fall back to the flag the fragment was opened with. Since `collected` now decides which request goes out, a stale value there would ask for the wrong thing. On success I therefore write the confirmed state back under the same `"collect"` key, which needs no new saved-state handling. The toast texts stay as they are.

A test with a fake presenter should start from both values of `collect` and check which request is sent, then deliver success and failure and check the toggle and the next request. It should also cover a failed evaluation leaving the toggle alone, both controls being disabled between request and result, an error delivered inside the presenter call, and a result arriving after the view is destroyed.

@@ -2,7 +2,9 @@
  * Bottom panel for a course being watched. initView reads the course id, node id and collect flag
  * from the fragment arguments and sets the collect toggle from that flag. Taps on the toggle and
  * on the evaluate label go to BottomPresenter, and its results come back through the View2
- * callbacks as toasts. The presenter is attached in initView and detached in onDestroy.
+ * callbacks as toasts. Those callbacks also settle the toggle on the last confirmed state and
+ * enable both controls again, which are disabled while a request is running. The presenter is
+ * attached in initView and detached in onDestroy.
  */
 package com.easefun.polyv.cloudclassdemo.watch.bottom
 
@@ -22,7 +24,11 @@
  */
 class BottomFragment : BaseFragment(), BottomContract.View2 {
     private var evaluatePopup: EvaluatePopup? = null
+    // Last collect state known to be confirmed, not the one a running request asks for.
     private var collected: Boolean = false
+
+    // State asked for by the running collect request, null when there is none.
+    private var pendingCollect: Boolean? = null
 
 
     // Created on first access, which is the attachView call in initView.
@@ -38,7 +44,13 @@
 
     override fun initEvent() {
         btn_collect.setOnClickListener {
-            if (!btn_collect.isChecked){
+            // Decided from the confirmed state, because the button may already have flipped itself.
+            val target = !collected
+            // Set before the presenter is called, which may answer synchronously.
+            pendingCollect = target
+            btn_collect.isChecked = target
+            setControlsEnabled(false)
+            if (target){
                 presenter.subscribeCourse(courseId)
             }else{
                 presenter.unsubscribeCourse(courseId)
@@ -51,6 +63,7 @@
             // The submit listener is set again on every tap, and it passes the nodeId read in
             // initView.
             evaluatePopup?.onSubmitListener={ msg, score ->
+                setControlsEnabled(false)
                 presenter.submitEvaluation(nodeId,msg,score)
             }
         }
@@ -72,6 +85,7 @@
     }
 
     override fun onCollectSuccess(msg: String) {
+        finishRequest(true)
         showToast("操作成功")
     }
 
@@ -80,15 +94,39 @@
         presenter.detachView()
     }
     override fun onError(msg: String, code: Int) {
+       finishRequest(false)
        showToast(msg)
     }
 
     override fun onEvaluateSuccess(msg: String) {
+        finishRequest(true)
         showToast("评价成功")
     }
 
     override fun onSuccess(msg: String) {
+       finishRequest(true)
        showToast("操作成功")
+    }
+
+    // Only one request runs at a time, so a result always belongs to the pending one.
+    private fun finishRequest(succeeded: Boolean) {
+        val target = pendingCollect
+        if (target != null) {
+            pendingCollect = null
+            if (succeeded) {
+                collected = target
+                // initView reads this flag again when the view is rebuilt.
+                arguments?.putBoolean("collect", target)
+            }
+            btn_collect?.isChecked = collected
+        }
+        setControlsEnabled(true)
+    }
+
+    // Results can arrive after the view is destroyed, hence the safe calls.
+    private fun setControlsEnabled(enabled: Boolean) {
+        btn_collect?.isEnabled = enabled
+        tv_evaluate?.isEnabled = enabled
     }
 
     // The loading and empty-state callbacks do nothing here.
